The submit and send branches in ActionButtonContent each repeat the same remember-the-callback sequence: the group, the key checks, the cache lookup, the rebuild and the group end. They differ only in the group key, the extra Context key and which ActionCallback constructor is chosen. A fix to one branch can easily be missed in the other. Have both branches share one implementation, with identical composer behaviour.

Today each case of d opens its own composer group, with 2004835597 for submit and 2004865456 for send. Each ORs together the key checks on scope, config and onEvent, and send also checks the Context. Each then reads the cached slot with I() and stores a fresh ActionCallback with c0 when a key changed or the slot holds V.l_2.a, and closes the group with p(false). The two copies differ in three places only: the group key, the extra h((Context) this.context) check and the cast that selects the constructor. Both pass the same states in the same order: titleState, textState, flagState, then context. The send copy just routes textState through a local first. Everything else is duplicated, though the comments explaining the keying appear only in the submit copy.

I want that sequence in one private method, rememberCallback, that derives the three differences from kind. Each branch then keeps only what is really its own: the skip check, the enabled condition and the label passed to S2_2.j. The code invites another option: hoist the skip check and S2_2.j out of the switch and rewrite d as a whole. I am not doing that. The labels come from ButtonLabels fields whose shared type I would have to assume, and the enabled conditions differ in kind, not just in value. Factoring only the callback part keeps the risk low.

Composer call order has to stay exactly the same, because the runtime matches slots positionally. So the helper calls S first, then h(scope), h(config) and f(onEvent) with the non-short-circuit |. It adds h on the Context with |= only for kind 1, then calls I, maybe c0, then p(false). This matches both current sequences call for call. The constructor is picked by a conditional whose two arms are both ActionCallback, so overload resolution on the cast works as before. The cached value is still assigned inside the c0 argument. Because the default case covers any kind other than 0, the helper tests kind == 0 the same way. The comment on the context field says the cast lives in d, and that becomes false, so it has to point at the helper instead. The keying and cast comments move into the helper's Javadoc.

Two examples. For kind 0 with unchanged scope, config and onEvent and a filled slot, the current code opens group 2004835597, performs three checks, reuses the cached callback and enables submit when textState is "abcdefgh". The new code makes the same calls and gives the same result. For kind 1 with a new Context, both versions open group 2004865456, perform four checks and see a change. Both build ActionCallback through the Context constructor, store it with c0 and enable send when titleState is non-empty.

A test should record the sequence of composer calls for both kinds, before and after, and assert they are identical. It should also check that a changed Context rebuilds only the send callback, and that the enable thresholds are unaffected.

@@ -21,8 +21,8 @@
     public final V.MutableState textState;
     public final V.MutableState flagState;
     /**
-     * context holds a MutableState for kind 0 and a Context for kind 1; the cast in d selects the
-     * matching ActionCallback constructor.
+     * context holds a MutableState for kind 0 and a Context for kind 1; the cast in rememberCallback
+     * selects the matching ActionCallback constructor.
      */
     public final Object context;
 
@@ -48,6 +48,32 @@
         this.flagState = flagValue;
     }
 
+    /**
+     * Returns the ActionCallback remembered for this kind. Only scope, config and onEvent are keys
+     * (kind 1 adds the Context). The states are passed by reference, so the cached callback still
+     * sees their latest values without being rebuilt. Casting context to MutableState resolves to
+     * the constructor that sets kind 0, which starts a SubmitTask; casting it to Context resolves to
+     * the one that sets kind 1, which starts a SendTask.
+     */
+    private D3.Function0 rememberCallback(V.Composer Composer) {
+        boolean isSubmit = this.kind == 0;
+        Composer.S(isSubmit ? 2004835597 : 2004865456);
+        boolean changed = Composer.h(this.scope) | Composer.h(this.config) | Composer.f(this.onEvent);
+        if (!isSubmit) {
+            changed |= Composer.h((Context) this.context);
+        }
+        Object cached = Composer.I();
+        if (changed || cached == V.l_2.a) {
+            Composer.c0(cached = isSubmit
+                    ? new ActionCallback(this.onEvent, this.scope, this.titleState, this.textState, this.flagState,
+                            (V.MutableState) this.context, this.config)
+                    : new ActionCallback(this.onEvent, this.scope, this.titleState, this.textState, this.flagState,
+                            (Context) this.context, this.config));
+        }
+        Composer.p(false);
+        return (D3.Function0) cached;
+    }
+
     @Override
     public final Object d(Object present, Object obj2) {
         switch (this.kind) {
@@ -56,21 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && Composer.z()) {
                     Composer.N();
                 } else {
-                    Composer.S(2004835597);
-                    S3.d_2 scopeValue = this.scope;
-                    // Only scope, config and onEvent are keys. The states are passed by reference,
-                    // so the cached callback still sees their latest values without being rebuilt.
-                    boolean z2 = Composer.h(scopeValue) | Composer.h(this.config) | Composer.f(this.onEvent);
-                    Object flag = Composer.I();
-                    if (z2 || flag == V.l_2.a) {
-                        V.MutableState mutableState3 = this.flagState;
-                        // Casting context to MutableState resolves to the ActionCallback
-                        // constructor that sets kind 0, which starts a SubmitTask.
-                        Composer.c0(flag = new ActionCallback(this.onEvent, scopeValue, this.titleState, this.textState,
-                                mutableState3, (V.MutableState) this.context, this.config));
-                    }
-                    D3.Function0 callback = (D3.Function0) flag;
-                    Composer.p(false);
+                    D3.Function0 callback = rememberCallback(Composer);
                     // Submit is enabled once textState holds at least 8 characters: "abcdefg" (7)
                     // leaves it disabled and "abcdefgh" enables it.
                     S2_2.j(callback, null, ((String) this.textState.getValue()).length() >= 8, null, null, null, null,
@@ -83,20 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && Composer.z()) {
                     Composer.N();
                 } else {
-                    Composer.S(2004865456);
-                    S3.d_2 scopeValue = this.scope;
-                    boolean z3 = Composer.h(scopeValue) | Composer.h(this.config) | Composer.f(this.onEvent)
-                            | Composer.h((Context) this.context);
-                    Object present2 = Composer.I();
-                    if (z3 || present2 == V.l_2.a) {
-                        V.MutableState mutableState3 = this.textState;
-                        // Casting context to Context here resolves to the ActionCallback
-                        // constructor that sets kind 1, which starts a SendTask.
-                        Composer.c0(present2 = new ActionCallback(this.onEvent, scopeValue, this.titleState,
-                                mutableState3, this.flagState, (Context) this.context, this.config));
-                    }
-                    D3.Function0 callback = (D3.Function0) present2;
-                    Composer.p(false);
+                    D3.Function0 callback = rememberCallback(Composer);
                     // Send is enabled whenever titleState is non-empty, with no minimum length
                     // beyond one character.
                     S2_2.j(callback, null, ((String) this.titleState.getValue()).length() > 0, null, null, null, null,
